The partial payment dialog only confirms an amount made of bare digits. If the user types "1,250" or leaves a stray space, as in " 250 ", nothing happens and no message appears, so the dialog seems broken. Amounts typed with grouping commas or surrounding spaces should be accepted as the plain number. Empty, non-numeric, zero and negative input should still be ignored.

In kind 4, the amount text is passed straight to StringsKt.toLongOrNull, and onConfirm runs only when that gives a positive value. toLongOrNull rejects every character that is not a digit or a leading sign. So a space at either end, or a thousands comma, makes it return null, and the branch just returns unit. For a money field this is a poor fit. People often write larger amounts with grouping commas, and a soft keyboard can easily leave a trailing space. Today " 250 " gives null and the dialog stays silent, while under the new lines it becomes 250 and onConfirm gets 250 and the date. Likewise "1,250" gives null today and 1250 afterwards.

I want to clean the text just before parsing rather than change what the field holds. The holder in source is what the dialog shows, so rewriting its value would move the cursor and fight the user's typing. Cleaning a copy leaves the displayed text exactly as typed and touches only the value handed to onConfirm. I also considered calling trim() alone, but that would not cover commas, and one small helper that drops both commas and whitespace handles both cases. It is a private static method, so no caller and no other kind is affected.

The helper removes only commas and whitespace and keeps every other character. Text that was not a whole number stays one: "12a" is still rejected, and so is "0x10". The sign is kept, so "-1,000" parses as -1000 and still fails the positive check, as "-5" does today. A lone "," becomes an empty string and toLongOrNull gives null, as it does for "" today. Commas are not checked for position, so "1,,2" is read as 12. I accept that, because grouping is only a typing aid here and the confirmed value always shows the digits that were typed. Removing whitespace inside the text also means "12 50" becomes 1250, which suits digits grouped with spaces. The out-of-range case is unchanged: a value above Long.MAX_VALUE still fails after cleaning. A null from getValue reaches the helper only where toLongOrNull would already have refused it, so the failure mode there is no worse.

The comment above the parse lists which inputs do nothing and which reach onConfirm. I rewrite it so that it names the cleaning step and the new accepted forms and still lists the rejected ones. The date check and the call to onConfirm stay as they are.

A test should build kind 4 with the three-argument constructor, the same way the partial payment dialog content does. It should check that "1,250", " 250 " and "250" each call onConfirm with the matching Long. It should also check that "", ",", "12a", "0" and "-1,000" never call it, and that the text holder keeps its original value after confirming.

@@ -101,10 +101,12 @@
             case 4:
                 T.a0_2 amountText = (T.a0_2) source;
                 X2.e_2 onConfirm = (X2.e_2) target;
-                // toLongOrNull returns null for empty, non-numeric or out-of-range text, so "",
-                // "12a" and a value above Long.MAX_VALUE all do nothing. "0" and "-5" parse but
+                // Grouping commas and whitespace are dropped before parsing, so "1,250" and " 250 "
+                // confirm 1250 and 250, while the text shown in the field stays as typed.
+                // toLongOrNull still returns null for empty, non-numeric or out-of-range text, so
+                // "", "12a" and a value above Long.MAX_VALUE all do nothing. "0" and "-5" parse but
                 // fail the positive check, and only "250" and similar values reach onConfirm.
-                amount = StringsKt.toLongOrNull((String) amountText.getValue());
+                amount = StringsKt.toLongOrNull(normalizeAmount((String) amountText.getValue()));
                 if (amount != null) {
                     boolean positive = true;
                     if (amount.longValue() <= 0) {
@@ -142,4 +144,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the grouping commas and whitespace a user may type into the amount field, so that
+     * "1,250" and " 250 " parse the same as "1250" and "250". Every other character is kept, so
+     * text that is not a whole number still fails to parse.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != ',' && !Character.isWhitespace(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
